The flying icon does not always keep its own size. When the tapped view sits near the right or bottom edge of the window, the icon appears shrunk, and it can vanish entirely when the source is partly past that edge. How big it looks depends on where the tap happened, not on the drawable. The icon should always fly at the drawable's natural size, wherever the source view is. For drawables that have no natural size, such as plain colours, behaviour should stay as it is today. Neither the public signature nor the start or end positions should change.

In startFly, a new ImageView is added to a fresh full-window LinearLayout overlay. layoutAt then gives the view WRAP_CONTENT width and height, with the source's window coordinates as leftMargin and topMargin. The comment there explains that window coordinates work as margins because the overlay fills the decor view. That part is right. What it misses is how the margins feed into measuring.

The overlay is a horizontal LinearLayout, and it measures each child with its margins deducted from the space available. For a WRAP_CONTENT child inside an overlay that is exactly the window's size, the width spec becomes AT_MOST (overlay width minus leftMargin), and the height is limited the same way by topMargin. ImageView settles its wrap-content size against that limit. Its default scale type is fit-centre, so the drawable is scaled down into whatever box remains. The margin placement therefore squeezes the icon, and the squeeze depends on the source's position.

Take a 1080 by 1920 window and a 96 by 96 icon. With the source at (1040, 400), the child gets at most 40 pixels of width and 1520 of height. The ImageView measures 40 by 96, and the drawable is drawn at about 40 by 40. With the source at (100, 1880), typical for a list row near the bottom, the height limit is 40 and the result is again about 40 by 40. If the source's left edge is past the overlay width, the limit clamps to zero and the icon is never drawn. The whole 800 ms flight then runs with an invisible or tiny icon.

The fix is to measure the icon independently of its margins. A child dimension of zero or more becomes an EXACTLY spec of that size, whatever the margins are. So if layoutAt receives the drawable's intrinsic width and height and puts them into the LinearLayout.LayoutParams instead of WRAP_CONTENT, the icon keeps its natural size at any position. The part that extends past the window edge is clipped at that edge, which is the natural look as it flies in. In both examples above the icon measures 96 by 96.

The size has to come from somewhere. startFly creates the ImageView and calls setImageResource itself, so it can read getDrawable() right there and pass the intrinsic size on. layoutAt stays generic over View and only takes two extra int parameters. It is private, so the signature change does not leak. A drawable can report -1 for its intrinsic size, as colour drawables do, and getDrawable() can be null if the resource id is zero. In those cases I keep WRAP_CONTENT, so such icons behave exactly as before. I only switch to the explicit size when both dimensions are positive.

I considered two alternatives. One is to replace the LinearLayout overlay with a FrameLayout. That does not help, because FrameLayout also measures children with their margins deducted, so the same clamp applies. The other is to lay the icon out at the origin and move it with setTranslationX/Y. That works, but it mixes property translation with the legacy TranslateAnimation in the set, and it changes more than the problem needs. An explicit size is a small change, and it leaves the margin positioning and the offset calculation untouched.

Start and end positions stay as they are. startLocation still comes from getLocationInWindow on the source and still becomes the margins. offsetX and offsetY are still endLocation minus startLocation, so the icon's top-left corner lands on endLocation just as it does today. The caller in IndexActivity passes a drawable resource, a view and an end location, and it keeps getting the same path, only at the correct size. The comment in layoutAt about margins still holds. I add a sentence next to it saying why the size is explicit, so nobody later reverts it to WRAP_CONTENT.

Edge cases: a negative startLocation, when the source is scrolled partly off the top or left, gives negative margins. LinearLayout accepts those, and with an exact size the icon still measures correctly. A drawable larger than the window also measures at its full size and is simply clipped. The setImageResource call has to come before the size is read, and it already does. The new import for Drawable is the only other change needed in the file.

A test should place a source view so that its left edge is a few pixels from the right edge of the window. After layout, it should check that the fly object's measured width and height equal the drawable's intrinsic size, not the few pixels left to the edge. It should repeat the check for a source near the bottom edge. A third case should use a drawable with no intrinsic size and confirm that the layout params are still WRAP_CONTENT.

@@ -1,6 +1,7 @@
 package com.brataro.briverel.widgets.animation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -13,8 +14,10 @@
 
 public class FlyAnimationHelper {
 
-	private static View layoutAt(ViewGroup parent, View view, int[] startLocation) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	private static View layoutAt(ViewGroup parent, View view, int[] startLocation, int width, int height) {
+		// An explicit size keeps the overlay from measuring the view against the space left
+		// between its margins and the window edge, which would shrink it near the right or bottom.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		// Window coordinates are used directly as margins, which works because the overlay fills
 		// the decor view.
 		lp.leftMargin = startLocation[0];
@@ -45,11 +48,19 @@
 		// 创建运动对象
 		final ImageView flyObject = new ImageView(activity);
 		flyObject.setImageResource(flyObjectResId);
+		// Drawables without an intrinsic size (e.g. colours) keep wrapping their content.
+		int flyWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int flyHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		Drawable flyDrawable = flyObject.getDrawable();
+		if (flyDrawable != null && flyDrawable.getIntrinsicWidth() > 0 && flyDrawable.getIntrinsicHeight() > 0) {
+			flyWidth = flyDrawable.getIntrinsicWidth();
+			flyHeight = flyDrawable.getIntrinsicHeight();
+		}
 		ViewGroup overlay = createOverlay(activity);
 		overlay.addView(flyObject);
 		int[] startLocation = new int[2];
 		source.getLocationInWindow(startLocation);
-		View flyView = layoutAt(overlay, flyObject, startLocation);
+		View flyView = layoutAt(overlay, flyObject, startLocation, flyWidth, flyHeight);
 
 		// Example: a start of (100, 400) and an end of (600, 50) give offsets of 500 and -350.
 		final int offsetX = endLocation[0] - startLocation[0];
